The stability check only treats a pair of consecutive sensor readings as unchanged when the values are exactly equal. Real accelerometer, gyroscope, magnetic and pressure readings jitter in their last digits even when the device lies still, so a resting device can easily be reported as unstable. Callers need a way to say how much difference between consecutive readings still counts as no change, for both single values and three-axis samples. Anyone who does not ask for this must get exactly today's results, including the existing handling of NaN, one sample and empty input.

Both isStable overloads walk the samples and compare each one with its predecessor. The single-value overload counts a pair as neutral when samples[i] - xx == 0.0F. The three-axis overload computes xx, yy and zz as the per-axis differences and bumps flags for each difference equal to 0.0F, then counts the pair when flags reaches window. The neutral count is divided by the sample count minus one, and the result is compared with threshold using >=. The whole decision hinges on exact float equality.

That is the weakness. Exact equality suits a sensor that reports quantised values which repeat perfectly, but most physical sensors have noise in the least significant bits. Take the single-value samples 9.80, 9.81, 9.81, 9.79, 9.80 at the default threshold of 0.99. Only the 9.81 to 9.81 pair is exactly equal, so neutrals is 1 and the share is 1/4 = 0.25, which fails even though every step is within a few hundredths. The three-axis overload is stricter still, because with window 3 all three axes must match exactly at once.

What I want is a tolerance: the largest absolute difference between consecutive values that still counts as unchanged. I add it as a public float field next to threshold and window, mirror the existing defaultThreshold and defaultWindow constants with a defaultTolerance of 0.0F, and add a constructor that takes threshold, window and tolerance. The existing two-argument constructor delegates to the new one with 0.0F, in the same literal style the other constructors already use for 0.99D and 3. Every sampler builds its checker with the no-argument constructor, so they keep zero tolerance and behave as they do now.

The comparison itself moves into one private helper that takes a difference and returns Math.abs(difference) <= this.tolerance. Both overloads call it: the single-value overload for samples[i] - xx, and the array overload for each of xx, yy and zz. Putting the rule in one place means the two overloads cannot drift apart, and the array overload's window logic stays untouched; window still counts how many axes are unchanged, only the meaning of unchanged gains the tolerance.

I considered comparing the two values directly with a relative tolerance, scaled by magnitude. The code already works with differences, though, and the samplers hand it raw sensor units where an absolute bound is what a caller can reason about, such as a few hundredths of a unit of acceleration. A relative scheme would also behave oddly near zero, which is exactly where gyroscope readings sit at rest. An absolute bound is simpler and matches how the differences are already computed.

With zero tolerance the new rule must agree with the old one for every float, and it does. For a finite difference, Math.abs(d) <= 0.0F holds only when d is 0.0F or -0.0F, and both of those compare equal to 0.0F under the old test. A NaN difference fails the old equality and also fails the new comparison, since any comparison with NaN is false; that keeps the promise in the array overload's comment that a NaN difference never counts, and the helper's javadoc restates it. Infinite readings of the same sign give NaN when subtracted from each other, or an infinite difference when of opposite sign or against a finite value; an infinite difference is not equal to zero and its absolute value is not at most zero, so the results match there too.

For non-default tolerances a few cases deserve a note rather than code. A negative tolerance makes the comparison impossible to satisfy, so no pair counts; a NaN tolerance does the same. I document both on the field instead of throwing from the constructor, because the field is public and can be set directly anyway, so a constructor check would give a false sense of protection. An infinite tolerance counts every pair whose difference is not NaN, which is a legitimate way to say only NaN matters.

Nothing about the denominator changes. One sample still gives 0/0 = NaN and empty input still gives 0/-1, both of which fail the >= comparison at the default threshold, so the long comment in the single-value overload remains true. Its worked examples about five equal samples and a single change still hold under the default tolerance, so I leave it as it stands.

Several comments do become false and need mending. The header says the class counts pairs with no change; it now counts pairs whose change is no larger than tolerance, and I say that zero tolerance means exact comparison. The window javadoc says axes must be exactly unchanged; it now says unchanged within tolerance. The flags comment in the array overload says a pair counts only if x, y and z are all exactly equal; that is now true only with the default tolerance, so I qualify it.

Under the new lines, the example above with a checker built as new StabilityChecker(0.99D, 3, 0.05F) gives differences of roughly 0.01, 0, -0.02 and 0.01, all within 0.05, so neutrals is 4 and the share is 4/4 = 1.0, which passes. For three-axis samples {0, 0, 9.8} followed by {0.01, 0, 9.82}, the old code finds one unchanged axis, the y axis, so flags is 1, below window 3, and the pair does not count; with tolerance 0.05 all three axes are within bounds, flags is 3 and the pair counts.

A test should pin down that the default constructor and the existing one- and two-argument constructors leave tolerance at zero and reproduce the exact-equality results, including -0.0F differences counting and NaN differences not counting. It should check a difference exactly equal to the tolerance counts, since the comparison is <=, using values whose float difference is exact, such as 1.0F and 1.5F with tolerance 0.5F, and that a slightly larger difference does not. It should cover the array overload with window below 3 combined with tolerance, confirm that a negative tolerance lets no pair count, and keep the one-sample and empty-input cases returning false at the default threshold.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a run of sensor samples stayed unchanged. It counts consecutive pairs with no
- * change, divides by the sample count minus one, and compares that share against threshold.
+ * Decides whether a run of sensor samples stayed unchanged. It counts consecutive pairs whose
+ * change is no larger than tolerance, divides by the sample count minus one, and compares that
+ * share against threshold. With the default tolerance of zero only exactly equal values count.
  */
 package vkey.android.vos.sensor.sampling;
 
@@ -8,15 +9,22 @@
 {
     public static final double defaultThreshold = 0.99D;
     public static final int defaultWindow = 3;
+    public static final float defaultTolerance = 0.0F;
     /**
      * Minimum fraction of unchanged pairs, compared with >=.
      */
     public double threshold;
     /**
-     * How many of the three axes must be exactly unchanged for a pair to count in the array
-     * overload.
+     * How many of the three axes must be unchanged, within tolerance, for a pair to count in the
+     * array overload.
      */
     public int window;
+    /**
+     * Largest absolute difference between consecutive values that still counts as unchanged,
+     * compared with <=. Zero keeps exact comparison. A negative or NaN tolerance lets no pair
+     * count.
+     */
+    public float tolerance;
 
     public StabilityChecker()
     {
@@ -30,8 +38,14 @@
 
     public StabilityChecker(double threshold, int window)
     {
+        this(threshold, window, 0.0F);
+    }
+
+    public StabilityChecker(double threshold, int window, float tolerance)
+    {
         this.threshold = threshold;
         this.window = window;
+        this.tolerance = tolerance;
     }
 
     public boolean isStable(float[] samples, String which)
@@ -47,7 +61,7 @@
             }
             else {
                 float xx = samples[i - 1];
-                if (samples[i] - xx == 0.0F)
+                if (isUnchanged(samples[i] - xx))
                     neutrals++;
             }
         }
@@ -86,14 +100,15 @@
                 float xx = current[0] - x;
                 float yy = current[1] - y;
                 float zz = current[2] - z;
-                // flags counts unchanged axes. With window 3 a pair counts only if x, y and z are
-                // all exactly equal, and a NaN difference never counts.
+                // flags counts axes whose change stays within tolerance. With window 3 and the
+                // default tolerance a pair counts only if x, y and z are all exactly equal, and a
+                // NaN difference never counts.
                 int flags = 0;
-                if (xx == 0.0F)
+                if (isUnchanged(xx))
                     flags++;
-                if (yy == 0.0F)
+                if (isUnchanged(yy))
                     flags++;
-                if (zz == 0.0F)
+                if (isUnchanged(zz))
                     flags++;
                 if (flags >= this.window)
                     neutrals++;
@@ -104,4 +119,13 @@
         double percent = neutrals / (double) windowAdjustedSize;
         return percent >= this.threshold;
     }
+
+    /**
+     * Tells whether a difference between two consecutive values counts as no change. A NaN
+     * difference never counts, whatever the tolerance.
+     */
+    private boolean isUnchanged(float difference)
+    {
+        return Math.abs(difference) <= this.tolerance;
+    }
 }
